The splash tests that depend on the three-second delay sleep once for 3300 ms and idle the main looper once. A start that the splash's timer posts a little late, after that single idle, is missed. The first-run test then fails for no reason, and the "nothing opens later" tests pass without having waited through the real window. The first-run test also never shows that the guide waits for the delay, so a splash that jumps after half a second still passes. The waits should be reliable, and the lower bound should be pinned down.

Today every delay-dependent test does the same thing. After setup, or after a tap or a back press, it calls Thread.sleep(3300) and then idle() once. The header comment explains why: the start is posted to the main looper, so it runs only once real time has passed and the looper has been idled. It probably comes from a timer running on another thread, since otherwise a real sleep would not matter under Robolectric. That design gives exactly one chance to see the post. If the timer thread has not posted by the moment idle() runs, the message sits in the queue and nothing ever drains it before the assertions.

The problem shows in both directions. In firstRunOpensGuideAfterThreeSeconds, suppose the timer thread is scheduled late and posts at 3320 ms after the sleep began. The sleep ends at 3300, idle() finds an empty queue, nextStarted() returns null, and the assertion on GuidActivity fails although the splash behaved correctly. In tapAfterGuideOpensLoginAndTheTimerThenDoesNothing, backDuringTheDelayOpensNothingLater and openedFromAboutUsItOnlyShows, the same late post makes assertNull(nextStarted()) pass. If those splash paths were broken and the timer still fired, the test would not notice. The negative tests are only as strong as the window they actually cover.

The second weakness is in what the first-run test claims. Its name says the guide opens after three seconds. The only early check is the assertNull right after setup and one idle, at roughly zero milliseconds. A splash that jumped to the guide after 500 ms would pass: nothing has been started at time zero, and by 3300 ms the guide has been started. So the lower bound of the delay is not pinned at all.

I want one waiting routine that every delay-dependent test shares. It takes a start mark taken with System.nanoTime() just before the activity is built, and a number of milliseconds. It sleeps in short steps of STEP_MS, idling the main looper after each one, until that many milliseconds have passed since the mark, and then idles once more. A post that arrives at any point in the window is run by the next idle. The final idle catches anything posted during the last step. I use System.nanoTime() and not SystemClock, because under Robolectric the Android clock is probably simulated and would not move with a real sleep. Each step sleeps for the smaller of STEP_MS and the time left plus one millisecond, so the wait neither overshoots by much nor spins on zero-length sleeps.

Counting from just before buildActivity is deliberate. The splash cannot start its timer before it is created, so at a given number of milliseconds after the mark, the timer has run for at most that long. That makes an early check safe. At DELAY_MS - 500, that is 2500 ms after the mark, a correct three-second timer cannot have fired, so assertNull(nextStarted()) there holds for a correct splash. A splash jumping at 500 ms would already have started the guide, so this check catches it. The positive check then waits until DELAY_MS + MARGIN_MS, 4000 ms after the mark, which leaves a full second for a late timer thread instead of the 300 ms given today.

I considered the obvious alternative: keep the single sleep and just raise 3300 to something larger. That widens the window but keeps the one-shot idle. A post landing after that idle is still never drained, so the negative tests stay vacuous for it. It also would not give the early check, which needs an idle at a chosen point in time. Polling until something starts and returning it would end the positive test sooner. However, the negative tests need the whole window anyway, and draining the looper repeatedly until a deadline serves both cases with one routine.

Idling repeatedly is harmless for the existing flows. In the tap test, the tap and the assertion on LoginActivity happen before the wait. The comment there still holds: nextStarted has already taken the login intent, so anything found afterwards is a second start from the timer. In the back test, the controller is paused, stopped and destroyed before the wait, as now. The extra idles only run whatever the timer might still post, which is exactly what the test wants to rule out. In the "other" test, the tap happens before the wait, and isFinishing is asserted after it, unchanged.

The start mark has to move in each test so it is taken before buildActivity. For the tap and "other" tests, this makes the window run from creation rather than from after the tap. Because the timer cannot start before creation, a window of DELAY_MS + MARGIN_MS from the mark still covers the timer's whole range plus margin. No check is dropped. Every assertNull and assertEquals stays, and the first-run test gains the 2500 ms assertNull.

The helper needs java.util.concurrent.TimeUnit for the conversions. I place its import in its own group between the com and org imports, following the alphabetical grouping the file already uses. The constants DELAY_MS, MARGIN_MS and STEP_MS sit at the top of the class, so the three-second figure appears once and is not scattered as 3300 literals. The helper declares throws Exception, like the tests, because I do not want to assume what idle() may throw.

The header comment describes the old mechanism: sleep in real time, then idle. I rewrite that sentence to say the tests wait from just before the activity is built, idle in short steps throughout and once at the end, and that the first-run test also checks nothing opens well before three seconds. The per-test comment about 3300 ms passing the delay with some margin becomes false, so I replace it with one describing the 2500 ms check and the 4000 ms wait.

The resulting pins are these. Nothing has started at 2500 ms after creation on a first run, and the guide has started by 4000 ms, with demoshowed set and the splash finishing. In the three negative cases, nothing has been started by the timer across the full 4000 ms window, with the looper drained throughout.

@@ -2,8 +2,11 @@
  * Drives SplashActivity under Robolectric and checks where it leads. On a first run it opens the
  * guide after its delay and sets the "demoshowed" preference. A tap after the guide goes straight
  * to login, or to the main screen when a session is saved. Back, a tap, or the "other" extra leave
- * the delayed jump with nothing more to start. Tests that depend on the delay sleep in real time
- * and then idle the main looper, because the posted start runs only after both.
+ * the delayed jump with nothing more to start. Tests that depend on the delay wait in real time,
+ * counted from just before the activity is built, and idle the main looper in short steps
+ * throughout the wait and once at its end, because the posted start runs only after both; a
+ * single idle after a single sleep would miss a start the timer posts a little late. The
+ * first-run test also checks that nothing opens well before the three seconds are up.
  */
 package com.renlalia.lawyerassistant.ui.activity;
 
@@ -21,6 +24,8 @@
 import com.renlalia.aframe.prefs.PreferenceUtil;
 import com.renlalia.lawyerassistant.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	// The delay after which the splash jumps on its own.
+	private static final long DELAY_MS = 3000;
+	// Extra time allowed after the delay for a timer thread that posts late.
+	private static final long MARGIN_MS = 1000;
+	// Length of each sleep between two idles of the main looper.
+	private static final long STEP_MS = 50;
+
+	/**
+	 * Waits until {@code millis} milliseconds have passed since {@code startNanos}, idling the
+	 * main looper after every short step and once more at the end, so that a start the timer
+	 * posts at any point during the wait has run when this returns.
+	 */
+	private static void waitUntil(long startNanos, long millis) throws Exception {
+		long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(millis);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			Thread.sleep(Math.min(STEP_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			idle();
+		}
+		idle();
+	}
+
 	@Test
 	public void firstRunOpensGuideAfterThreeSeconds() throws Exception {
+		long start = System.nanoTime();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle();
 		// Right after setup the delay has not run out, so nothing has started yet; a non-null
 		// value here means the splash jumped early.
 		assertNull(nextStarted());
-		// 3300 ms passes a three-second delay with some margin, and the idle that follows runs the
-		// callback that is now due.
-		Thread.sleep(3300);
-		idle();
+		// Half a second short of the delay, counted from before the activity existed, the timer
+		// cannot have fired yet; a start here means the splash does not wait the three seconds.
+		waitUntil(start, DELAY_MS - 500);
+		assertNull(nextStarted());
+		// Past the delay with a margin, and with the looper idled all along, the start is in.
+		waitUntil(start, DELAY_MS + MARGIN_MS);
 		assertEquals(GuidActivity.class.getName(), target(nextStarted()));
 		// The guide is shown only once: the first run stores "true" under "demoshowed", which the
 		// later tests preset to skip it.
@@ -51,26 +81,26 @@
 	@Test
 	public void tapAfterGuideOpensLoginAndTheTimerThenDoesNothing() throws Exception {
 		PreferenceUtil.putString(app(), "demoshowed", "true");
+		long start = System.nanoTime();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// With the flag preset this is not a first run, so the tap leads to LoginActivity at once.
 		splash.findViewById(R.id.image_view_homepage_splash).performClick();
 		assertEquals(LoginActivity.class.getName(), target(nextStarted()));
 		// nextStarted has already taken the login intent, so any activity found after the delay
 		// would be a second start from the timer.
-		Thread.sleep(3300);
-		idle();
+		waitUntil(start, DELAY_MS + MARGIN_MS);
 		assertNull(nextStarted());
 	}
 
 	@Test
 	public void backDuringTheDelayOpensNothingLater() throws Exception {
+		long start = System.nanoTime();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Back is pressed and the activity is torn down before the delay ends, so nothing may open
 		// later.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		Thread.sleep(3300);
-		idle();
+		waitUntil(start, DELAY_MS + MARGIN_MS);
 		assertNull(nextStarted());
 	}
 
@@ -90,11 +120,11 @@
 	public void openedFromAboutUsItOnlyShows() throws Exception {
 		// With the "other" extra, neither the tap nor the delay starts anything, and the splash
 		// stays open.
+		long start = System.nanoTime();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(app(), SplashActivity.class).putExtra("other", true)).setup().get();
 		splash.findViewById(R.id.image_view_homepage_splash).performClick();
-		Thread.sleep(3300);
-		idle();
+		waitUntil(start, DELAY_MS + MARGIN_MS);
 		assertNull(nextStarted());
 		assertFalse(splash.isFinishing());
 	}
